In the error report lookup, invoke does everything in one long method. It prepares the size-limited query, and it writes out the same map-stage assembly twice: mapper null check, stage construction, onSingleAssembly hook and result check. The two copies differ only in their inputs, so a change to one can easily miss the other, and the order of load, convert and group is hard to see. Please have the assembly rules live in one place and make invoke read as those three steps. Results, exceptions, hook calls and the deferred query must stay exactly as they are.

invoke casts its argument to SizeParam, rejects null, and then does two different kinds of work in one run of statements. First it prepares a Room query with a bound limit and wraps it in a loader. Then it builds two map stages on top of the resulting Single. The business order is simple: load entities, turn them into domain objects, group them. The reader has to dig that order out of locals such as onAssembly and onAssembly2.

The real weakness is the second half. Each stage does the same things: requireNonNull on the mapper with the text "mapper is null", a new SingleMap, a read of RxHooks.Plugins.onSingleAssembly, an apply call if the hook is set, and a checkNotNull on the outcome. Only the source and the mapper differ. The numbered names show that one block was repeated for the other, and nothing keeps the two aligned. If someone adjusts how the hook result is treated in the first block and forgets the second, the grouping stage quietly behaves differently from the conversion stage.

I want one private static method, mapAssembled, that takes a source and a mapper and returns the assembled stage. It needs no state from the use case, so static fits. The obvious alternative is to call map on the Single and drop the hand-built SingleMap. That is shorter, but this code goes through RxHooks for its hook, and whether the library's own map consults the same hook still has to be checked. A refactor should not rest on that, so I keep the construction as it stands and only write it once.

The query preparation also gets its own method, loadErrorEntities, which takes the size. With only the map stages extracted, invoke would still open with DAO casts and bind calls before reaching its point. With both moved out, it becomes a null check followed by three calls: load, map with ErrorEntityToDomainMapper.INSTANCE, map with a new ErrorReportGrouper. The DAO cast stays, but it reads this.repository directly, because the extra repository local serves only that one line. The note about negative and zero limits stays beside the SQL it explains.

Take a SizeParam with size 20 and no hook installed. Today 20 is bound as parameter 1 of the LIMIT query, the loader goes into fromCallable, and the result is a SingleMap holding the grouper around a SingleMap holding the entity mapper. Afterwards loadErrorEntities(20) binds the same 20, the first mapAssembled call gives the inner SingleMap and the second gives the outer one. The nesting and the mappers are identical. A size of -1 is likewise passed straight through, so it still means no limit.

Now take the same size with a hook that wraps every Single it receives. At present the hook is applied to the conversion stage, its return value becomes the source of the grouping stage, and it is then applied to that stage too. In the new form mapAssembled returns the hooked value, invoke hands it to the second call, and the hook runs again there. That makes two calls in the same order. The hook field is also still read separately for each stage, since the read sits inside the shared method; reading it once in invoke would be a subtle difference.

Failure order deserves the same care. The null check on the parameter stays ahead of everything else, so a null argument is refused before any query is acquired. The grouper is still created only after the first stage has passed its checkNotNull, because the first mapAssembled call completes before the second call's arguments are evaluated. If a hook returns null for the conversion stage, checkNotNull is still what meets it, before any grouping begins.

For callers nothing moves. The error manager passes a new SizeParam to invoke and gets a raw Single back, and the grouper reads the context field from the use case it is given; the signature and that field both stay. I keep the raw types in the new methods as well, since adding generics would be a separate piece of work. The comments do need mending: the overview credits invoke with binding the size, and the Javadoc on invoke explains laziness through a fromCallable call that will sit in loadErrorEntities.

A test should pin the behaviour that a later tidy-up could break. With a counting hook installed, one invoke should produce exactly two hook calls, the second receiving a stage built on what the first returned. Another should check that the loader does not run until the returned Single is subscribed. A third should check that a null parameter still fails immediately. All three should hold both before and after this work, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
- * Loads up to a requested number of stored error reports and returns them as a Single. invoke
- * binds the size into a Room query and wraps the query in a loader run through
- * Flowable.fromCallable. It then maps the entities to domain objects and passes the result to an
- * ErrorReportGrouper that holds this use case.
+ * Loads up to a requested number of stored error reports and returns them as a Single. The
+ * loading step binds the size into a Room query and wraps the query in a loader run through
+ * Flowable.fromCallable. invoke then maps the entities to domain objects and passes the result to
+ * an ErrorReportGrouper that holds this use case. Both map stages are assembled in one place.
  */
 package com.sylatix.report_sdk;
 
@@ -39,8 +39,8 @@
     }
     
     /**
-     * Because fromCallable defers the loader call, the query runs only when the returned Single is
-     * subscribed, not when invoke returns.
+     * The query runs only when the returned Single is subscribed, not when invoke returns, because
+     * loadErrorEntities defers the loader call.
      */
     @Override
     public Single invoke(final Object o) {
@@ -48,35 +48,40 @@
         if (sizeParam == null) {
             throw NullChecks.throwNpe(new NullPointerException(NullChecks.nullMessage("param")), NullChecks.class.getName());
         }
-        final ErrorReportRepository repository = this.repository;
-        final int size = sizeParam.size;
-        final ErrorReportDaoImpl errorReportDao = (ErrorReportDaoImpl) repository.errorReportDao;
+        final Single errorEntities = this.loadErrorEntities(sizeParam.size);
+        final Single errorReports = mapAssembled(errorEntities, ErrorEntityToDomainMapper.INSTANCE);
+        // Grouping runs after the entity-to-domain mapping, so it receives mapped objects rather
+        // than raw entities.
+        return mapAssembled(errorReports, new ErrorReportGrouper(this));
+    }
+    
+    /**
+     * Prepares the query for at most size rows. fromCallable defers the loader call until the
+     * returned Single is subscribed.
+     */
+    private Single loadErrorEntities(final int size) {
+        final ErrorReportDaoImpl errorReportDao = (ErrorReportDaoImpl) this.repository.errorReportDao;
         // SQLite treats a negative LIMIT as no limit, so a size of -1 returns every row and a size
         // of 0 returns none.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM error_report LIMIT ?", 1);
         acquire.bindLong(1, (long)size);
         final ErrorReportLoader errorReportLoader = new ErrorReportLoader(errorReportDao, acquire);
-        final Single fromPublisher = Single.fromPublisher(Flowable.fromCallable(errorReportLoader));
-        final ErrorEntityToDomainMapper instance = ErrorEntityToDomainMapper.INSTANCE;
-        Objects.requireNonNull(instance, "mapper is null");
+        return Single.fromPublisher(Flowable.fromCallable(errorReportLoader));
+    }
+    
+    /**
+     * Builds one map stage on top of source. The hook is read anew for every stage.
+     */
+    private static Single mapAssembled(final Single source, final Function mapper) {
+        Objects.requireNonNull(mapper, "mapper is null");
         // When an onSingleAssembly hook is installed, each map stage is passed through it, so the
-        // hook sees both stages.
-        Single onAssembly = new SingleMap<>(fromPublisher, instance);
+        // hook sees every stage.
+        Single onAssembly = new SingleMap<>(source, mapper);
         final Function assemblyHook = RxHooks.Plugins.onSingleAssembly;
         if (assemblyHook != null) {
             onAssembly = (Single) RxHooks.Plugins.apply(assemblyHook, onAssembly);
         }
         NullChecks.checkNotNull(onAssembly, "");
-        // Grouping runs after the entity-to-domain mapping, so it receives mapped objects rather
-        // than raw entities.
-        final ErrorReportGrouper errorReportGrouper = new ErrorReportGrouper(this);
-        Objects.requireNonNull(errorReportGrouper, "mapper is null");
-        Single onAssembly2 = new SingleMap<>(onAssembly, errorReportGrouper);
-        final Function assemblyHook2 = RxHooks.Plugins.onSingleAssembly;
-        if (assemblyHook2 != null) {
-            onAssembly2 = (Single) RxHooks.Plugins.apply(assemblyHook2, onAssembly2);
-        }
-        NullChecks.checkNotNull(onAssembly2, "");
-        return onAssembly2;
+        return onAssembly;
     }
 }
